The splash screen always holds the user for the full two-second delay once navigation is allowed, even when permissions are already settled and the user just wants to get in. Returning users in particular see the same pause on every launch. Tapping the splash should skip the remaining wait and open the next screen right away, without changing the automatic timing when nobody taps.

Today GO builds a fresh anonymous Handler and posts one Runnable with postDelayed and SPLASH_TIME_OUT. That Runnable decides between BottomActivity and NewLoginactivity from user_id, plays the transition and calls finish. Nothing keeps a reference to that Handler or Runnable. So once GO has been called, the only way forward is to wait the full 2000 ms. Nothing on the screen reacts to input, and there is no hook through which the wait could be cut short.

To offer a skip I need two things. First, the pending navigation has to be cancellable, so the Handler becomes a field, splashHandler, created once with the activity. Second, the navigation body has to be callable outside the Runnable, so I move it unchanged into a private method, openNextScreen, which the Runnable calls. The click listener goes on android.R.id.content and is set inside GO, not in onCreate. That timing matters. On API 23 and up GO only runs after the permission flow has allowed navigation, so a tap while the permission dialog or system prompt is up must not bypass it. Setting the listener in GO keeps that ordering for free. I considered a tap handler that checks a "navigation allowed" flag instead, but that adds state the existing call order already gives.

When tapped, the listener clears itself, calls removeCallbacksAndMessages(null) on splashHandler and then calls openNextScreen. Passing null drops every pending Runnable on that handler. This matters because the REQUEST_CODE_PERMISSIONS branch can call GO more than once in one loop, once for coarse and once for background, so more than one delayed navigation may be queued. A tap therefore opens the next screen exactly once. Clearing the listener first guards against a quick double tap starting two activities. Without a tap, each GO call still posts its own delayed navigation as before, so the untapped behaviour, including that double-GO case, stays as it is.

For example, suppose GO is called at t = 0 and the user taps at t = 500 ms. Today the next screen opens at 2000 ms. With the change it opens at 500 ms and the queued Runnable never fires. With no tap, the next screen opens at 2000 ms in both versions, and the user_id check picks the same target. Because the Handler field is created during activity construction on the main thread, it uses the same looper as the old new Handler() inside GO did.

A test should cover three things. Calling onRequestPermissionsResult with code 5 and all results 0 still leads to the delayed start once the main looper is advanced. Clicking the content view after GO starts the next activity immediately, with the looper not advanced, and finishes the splash. A second click, or advancing the looper after a click, starts nothing further. The existing calls with results {0, 0, 0} and {0, -1, 0} should behave as they do now, since only the tap path is new.

@@ -46,6 +46,12 @@
     private static int SPLASH_TIME_OUT = 2000;
 
     /**
+     * Holds the delayed navigation posted by GO, so a tap on the splash can cancel it and
+     * navigate at once.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
      * A null or empty user_id means nobody is logged in, and GO then opens the login screen.
      */
     public String user_id = "", device_id;
@@ -88,25 +94,39 @@
 
     public void GO() {
         // The runnable runs on this thread's looper after SPLASH_TIME_OUT, that is 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (user_id != null && !(user_id.equalsIgnoreCase(""))) {
-                    Intent intent = new Intent(SplashActivity.this, BottomActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, NewLoginactivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);//time in milliseconds
+        // Once navigation is allowed, a tap anywhere on the splash skips the rest of the delay.
+        // Every pending navigation is cancelled so the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                splashHandler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (user_id != null && !(user_id.equalsIgnoreCase(""))) {
+            Intent intent = new Intent(SplashActivity.this, BottomActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, NewLoginactivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
 
